The background picker only looks right on a 320×480 screen. Every position it draws at and every touch area it tests is a fixed pixel value. On a larger or differently shaped display, the window, list and buttons sit crammed into the top-left corner, and the background does not fill the view. Tapping below the last listed name can also pick a background index that has no entry.

The picker should scale to fit any view while keeping its proportions and staying centred, and the background should cover the whole screen. Touches should hit exactly what is drawn, and only the listed rows should be selectable.

Right now onDraw places everything in raw view pixels. The background goes at 0,0 at its own size. The window is centred with (320 - window.getWidth()) / 2 and (480 - window.getHeight()) / 2. The names are drawn at i * 30 + 130, the arrow at getBackground() * 30 + 135, and the buttons at 32,360 and 204,361. onTouchEvent repeats those numbers as its own literals: 360..385 for the button strip, 32..115 and 204..287 for the two buttons, and 130..340 by 40..280 for the list. The comment above the window draw already admits the layout assumes a 320×480 screen. On any other size the picker stays a 320×480 patch in the top-left, and the background may not cover the view.

The cause is that there is no notion of a design space separate from the view. Numbers that describe the same geometry are scattered between the drawing and the hit testing. The two agree only because someone keeps them in sync by hand. For example, 115 is 32 plus an 83-pixel button width written out once per button.

The approach I want is to treat 320×480 as a design grid. I will compute one uniform scale and two margins that fit and centre that grid inside the real view. onDraw then draws on a canvas that is translated and scaled, so every existing coordinate keeps its meaning. onTouchEvent maps the touch point back through the same transform before testing it. Drawing and hit testing then share one transform and one set of named constants for the row top, row height, list bounds, button strip and button left edges.

I considered stretching the grid independently in each direction, with width over 320 and height over 480. It is simpler, but it distorts the window bitmap and the text on any screen that is not 2:3. A uniform scale of min(w/320, h/480), centred with the leftover split evenly, keeps the art's proportions. The only cost is margins on one axis. Those margins are why the background has to be handled apart from the rest: it is drawn before the transform, stretched into a rect that covers the whole view, so no bare strips appear. It is drawn with the source-rect/dest-rect drawBitmap overload into a Rect field, so nothing is allocated per frame.

The other option the code suggests is to convert each literal separately, multiplying every x by a horizontal factor in both methods. That would double the number of places that must agree, which is the weakness I am trying to remove. The canvas transform leaves the drawing code almost untouched. The window, arrow and buttons are still drawn at their own bitmap size in grid units, and the text size of 20 becomes 20 grid units. Luna.drawString receives the canvas, so it probably draws through it and inherits the transform. That is worth confirming.

The layout computation lives in a small updateLayout method that reads getWidth() and getHeight(). Before the view is measured, those can be zero, which would give a zero scale and a division by zero when a touch is mapped back. In that case I fall back to the design size, which gives a scale of 1 and no margins, exactly today's behaviour. I call it at the start of onDraw and again at the start of onTouchEvent. That way a touch always uses the geometry of the current size, even if it arrives before the first draw after a size change. It is a few float operations, so running it per event costs nothing worth avoiding.

The row picking has its own gap. The list area runs from 130 up to but not including 340, so (y - 130) / 30 can give rows 0 through 6. Nothing checks that result against Luna.mBgName.length. If fewer names are listed, a tap in the empty lower part of the window calls setBackground with an index that has no name and possibly no image. onDraw then indexes both BgImage and Luna.mBgName with getBackground(). setBackground may clamp the index itself, but that still has to be checked. The picker should not depend on it. The row is now accepted only when it is below both Luna.mBgName.length and Luna.mImage.length, because BgImage is built from the latter.

Take an example on a 480×800 view. The scale is min(1.5, 1.667) = 1.5, offsetX is (480 - 480) / 2 = 0, and offsetY is (800 - 720) / 2 = 40. A touch at view pixel (60, 370) today lands in the button strip with x inside 32..115, so it presses OK and closes the picker. Yet the user is looking at a view where, at full size, that spot is just inside the list. With the new mapping it becomes grid point (40, 220). That is inside the list area, in row (220 - 130) / 30 = 3, so it picks background 3 if at least four names are listed. The OK button itself now covers view x 48 to 172.5 and y 580 to 617.5. That is exactly where the scaled bitmap appears at 32,360 on the grid.

On a 320×480 view the scale is 1 and both margins are 0, so every draw position and hit area is the same as before. The one difference is the new row bound. The background, drawn into a 320×480 rect, also looks the same as long as the image is that size.

The values stay as they are. ROW_TOP is 130 and ROW_HEIGHT is 30. The list keeps 40..280 horizontally and ends at 340. The button strip keeps 360..385, the buttons are 83 wide from 32 and 204, and the cancel button is still drawn one pixel lower at BUTTON_TOP + 1. The arrow keeps its 17-pixel left offset and 5-pixel drop as plain numbers with the existing comment, because they only tune its position against the text. Keeping the values unchanged means the shape of the picker does not move. Only the mapping to the screen changes.

Comments need mending too. The class header should say the picker is laid out on a 320×480 grid scaled to the view. The note above the window no longer holds that the layout assumes a 320×480 screen. The row comment should refer to the named spacing and still give row 0 at 130 and row 2 at 190, which stays true on the grid. Also, canvas.save() must be paired with canvas.restore() at the end of onDraw, so the transform does not leak into whatever draws after this view.

Nothing visible to callers changes. MainGame still constructs the view with the context and itself, and tests that check the current view is an Option are unaffected. The key handling, dealButton, leaveGame and the saveBG file stay as they are, so the stored background format does not move.

A test should pin down the mapping. With a view of 480×800, a touch at (60, 370) must select row 3 and must not call dealButton. A touch at the centre of the scaled OK button, around (110, 600), must take the OK path. With a view of 320×480, the old coordinates must still hit the same targets. A tap in the list area below the last name must leave the background unchanged. A touch before layout, with zero width and height, must not throw.

@@ -4,6 +4,8 @@
  * change MainGame's background at once as a live preview. preBG remembers the background that was
  * current when the view opened. OK writes the index to the private file saveBG, while Cancel or
  * BACK restores preBG. Both paths return through controlView(1).
+ * The picker is laid out on a 320×480 design grid that is scaled uniformly and centred to fit
+ * the view, with the background stretched to cover it; touches are mapped back onto that grid.
  */
 package cn.talrabex.sanhuang.hangzhou;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +44,26 @@
 	 * Which button is highlighted and acted on: Luna.OP_OK or Luna.OP_CANCEL.
 	 */
 	private int YorN;
+	
+	// Design grid the picker is laid out on; shared by drawing and hit testing.
+	private static final int DESIGN_WIDTH = 320;
+	private static final int DESIGN_HEIGHT = 480;
+	private static final int ROW_TOP = 130;
+	private static final int ROW_HEIGHT = 30;
+	private static final int LIST_LEFT = 40;
+	private static final int LIST_RIGHT = 280;
+	private static final int LIST_BOTTOM = 340;
+	private static final int BUTTON_TOP = 360;
+	private static final int BUTTON_BOTTOM = 385;
+	private static final int BUTTON_WIDTH = 83;
+	private static final int OK_LEFT = 32;
+	private static final int CANCEL_LEFT = 204;
+	
+	// How the design grid maps onto the real view, refreshed by updateLayout().
+	private final Rect screenRect = new Rect();
+	private float scale = 1f;
+	private float offsetX = 0f;
+	private float offsetY = 0f;
 	// 构造方法
 	public Option(Context context, MainGame maingame) {
 		super(context);
@@ -70,32 +93,61 @@
 	// 画图
 	protected void onDraw(Canvas canvas) {
 		
-		canvas.drawBitmap(BgImage[mMainGame.getBackground()], 0, 0, paint);		
-		
-		// The layout assumes a 320×480 screen, and the window is centred by halving the leftover
-		// width and height.
-		canvas.drawBitmap(window, (320 - window.getWidth()) / 2, 
-				(480 - window.getHeight()) / 2, paint);
+		updateLayout();
+		
+		// The background covers the whole view; everything else is drawn on the design grid.
+		canvas.drawBitmap(BgImage[mMainGame.getBackground()], null, screenRect, paint);
+		
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(scale, scale);
+		
+		// The window is centred on the 320×480 design grid by halving the leftover width and
+		// height; the grid itself is scaled to fit the view.
+		canvas.drawBitmap(window, (DESIGN_WIDTH - window.getWidth()) / 2, 
+				(DESIGN_HEIGHT - window.getHeight()) / 2, paint);
 		
 		paint.setAntiAlias(true);
 		paint.setTextSize(20);
 		paint.setColor(Color.WHITE);
 		for(int i = 0; i < Luna.mBgName.length; i++)
-		{			
-			// Rows are 30 px apart from top 130: row 0 at 130, row 2 at 190.
-			Luna.drawString(canvas, Luna.mBgName[i], (320 - paint.measureText(Luna.mBgName[i])) / 2, 
-				i * 30 + 130, paint);			
+		{
+			// Rows are ROW_HEIGHT apart from ROW_TOP: row 0 at 130, row 2 at 190.
+			Luna.drawString(canvas, Luna.mBgName[i], (DESIGN_WIDTH - paint.measureText(Luna.mBgName[i])) / 2, 
+				i * ROW_HEIGHT + ROW_TOP, paint);
 		}
 		
 		// The arrow sits 17 px left of the current row's centred name and 5 px below its top.
-		canvas.drawBitmap(arrow, (320 - paint.measureText(Luna.mBgName[mMainGame.getBackground()])) / 2 - 17, 
-				mMainGame.getBackground() * 30 + 135, paint);
-		
-		// Only the highlighted button is drawn, at the same positions onTouchEvent tests.
+		canvas.drawBitmap(arrow, (DESIGN_WIDTH - paint.measureText(Luna.mBgName[mMainGame.getBackground()])) / 2 - 17, 
+				mMainGame.getBackground() * ROW_HEIGHT + ROW_TOP + 5, paint);
+		
+		// Only the highlighted button is drawn, at the same grid positions onTouchEvent tests.
 		if(YorN == Luna.OP_OK)
-			canvas.drawBitmap(buttonOk, 32, 360, paint);
+			canvas.drawBitmap(buttonOk, OK_LEFT, BUTTON_TOP, paint);
 		else
-			canvas.drawBitmap(buttonCancel, 204, 361, paint);		
+			canvas.drawBitmap(buttonCancel, CANCEL_LEFT, BUTTON_TOP + 1, paint);
+		
+		canvas.restore();
+	}
+
+	/**
+	 * Works out how the 320×480 design grid fits the view: one uniform scale and the margins
+	 * that centre the grid, so the picker keeps its shape on any screen.
+	 */
+	private void updateLayout()
+	{
+		int w = getWidth();
+		int h = getHeight();
+		if(w <= 0 || h <= 0)
+		{
+			// Not measured yet: keep the grid unscaled at the top-left corner.
+			w = DESIGN_WIDTH;
+			h = DESIGN_HEIGHT;
+		}
+		scale = Math.min((float)w / DESIGN_WIDTH, (float)h / DESIGN_HEIGHT);
+		offsetX = (w - DESIGN_WIDTH * scale) / 2;
+		offsetY = (h - DESIGN_HEIGHT * scale) / 2;
+		screenRect.set(0, 0, w, h);
 	}
 
 	public boolean onKeyDown(int keyCode) {
@@ -140,26 +192,33 @@
 
 	public boolean onTouchEvent(MotionEvent e) {
 		int iAction = e.getAction();
-		float x = e.getX();
-		float y = e.getY();
+		// Touches arrive in view pixels; map them back onto the design grid the picker is drawn on.
+		updateLayout();
+		float x = (e.getX() - offsetX) / scale;
+		float y = (e.getY() - offsetY) / scale;
 
 		switch (iAction) {
-		case MotionEvent.ACTION_DOWN:		
-			if(y >= 360 && y <= 385)
+		case MotionEvent.ACTION_DOWN:
+			if(y >= BUTTON_TOP && y <= BUTTON_BOTTOM)
 			{
-				if(x >= 32 && x <= 115)
+				if(x >= OK_LEFT && x <= OK_LEFT + BUTTON_WIDTH)
 				{
 					YorN = Luna.OP_OK;
 					dealButton();
-				}		
-				else if(x >= 204 && x <= 287)
+				}
+				else if(x >= CANCEL_LEFT && x <= CANCEL_LEFT + BUTTON_WIDTH)
 				{
 					YorN = Luna.OP_CANCEL;
 					dealButton();
-				}					
+				}
 			}
-			else if(y >= 130 && y < 340 && x >= 40 && x <= 280)
-				mMainGame.setBackground((int)((y - 130)/30));
+			else if(y >= ROW_TOP && y < LIST_BOTTOM && x >= LIST_LEFT && x <= LIST_RIGHT)
+			{
+				int row = (int)((y - ROW_TOP) / ROW_HEIGHT);
+				// Only a row that is drawn, and has a background behind it, can be picked.
+				if(row < Luna.mBgName.length && row < Luna.mImage.length)
+					mMainGame.setBackground(row);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
